Rows in a table can be deleted, inserted, initialised or sorted as one undoable step, but they cannot be moved within their collection. Reordering entries today means deleting them and re-creating them elsewhere. That takes more than one step, and the in-between state resets slots to initial entries. We want a single undoable edit that moves a transfer's rows to another slot of the same collection. The entries in between should close up around them, the collection should keep its size, and no entry should be lost or reset. Undo should restore the old order exactly.

The class keeps two snapshots of a collection's slots, `before` and `after`. `redo` writes `after` into the list slot by slot, and `undo` writes `before`. When the root is a `SynthData`, `put` also calls `update` on it. The transfer constructor builds `after` for a deletion. It walks `before` alongside the sorted row indices from `transfer.getItems()` and copies every entry whose index is not a row. It then fills the freed tail with `fresh` copies of the last entry. The second constructor accepts any `after` array and a label, and the insert, initialise and new actions, as well as the sort edit, build on it.

What is missing is a move. A caller that wants to carry rows elsewhere in the same collection has two poor options. It can chain a deletion with an insertion, which takes two undo steps and resets the moved entries through `fresh`. Or it can build the whole `after` array itself and pass it to the generic constructor, which repeats the row-skipping walk that already lives inside the delete constructor. A move is the same idea as a delete: the rows leave their places and the rest close up. The only difference is that the rows land again at a chosen slot instead of being replaced by fresh entries at the end. So the move belongs here, next to the deletion, as a second transfer constructor taking the target slot.

To share the work, I pull the walk out of the delete constructor into a private static `keep`. It returns the entries that are not rows, in order, trimmed to their count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The delete constructor then pads that result back to full length with `Arrays.copyOf` and fills the tail with `fresh(before[before.length - 1])` exactly as before. That padding writes nulls first, and the loop overwrites all of them, so the deletion result is unchanged. The description text is also shared. A private `label(verb)` builds either the trimmed name of a single item or "count name-of-list", so "delete …" reads as it does today and the move reads "move …".

The move constructor takes `to`, a slot counted in the collection before the move, before which the rows should land. `before.length` means the end. The slot is clamped to 0 through `before.length`, so a drop past the last row or a negative index does not throw. Among the kept entries, the insertion point is `to` minus the number of rows below it, because those rows no longer sit ahead of it. `after` is then the kept entries up to that point, the moved entries in their original relative order, and the remaining kept entries. Two `System.arraycopy` calls and a short loop do this. The moved entries are the very objects from `before`, not clones, so nothing is reset and undo restores the same objects.

A worked example: the slots hold A, B, C, D, E and the rows are 1 and 3. With `to` equal to 5, `keep` yields A, C, E. Both rows lie below 5, so the insertion point is 3, and `after` becomes A, C, E, B, D. With `to` equal to 0, the insertion point is 0 and `after` becomes B, D, A, C, E. By contrast, the present delete constructor applied to the same rows gives A, C, E followed by two fresh copies of E's kind, with B and D gone.

Dropping the rows onto themselves must be a no-op. For rows 2 and 3 with `to` equal to 3, row 2 lies below the slot, so the insertion point is 2. `after` then puts the rows back at 2 and 3 and equals `before`. The same holds for `to` equal to 2 or 4 in that case. The edit still records and re-puts identical arrays, which is harmless.

The arithmetic relies on the same assumption the deletion already makes: row indices are ascending, distinct and inside the collection. With those, the kept count is `before.length - rows.length` and the three pieces exactly fill `after`. I keep that assumption rather than sorting the rows defensively. Sorting would make the move differ from the delete for the same transfer, and transfers are probably produced in ascending order by the table selection.

I keep the field names, the existing constructors' signatures and `fresh` as they are. The subclass `SortEdit` and the actions rely on the `(list, after, label)` constructor and on `fresh`, and the drop task relies on the single-argument delete constructor. `undo` and `redo` need no change, because a move is just another pair of full snapshots. The class comment currently speaks only of deletion and putting entries, so it gains a sentence about moving rows. The comment on the list constructor remains true.

A drop handler, probably the drop task or a sibling, can later call the new constructor when the source and target collection are the same. That wiring is outside this class.

Tests should pin down several cases: the two examples above; a move onto the rows' own position leaving `after` identical to `before`; `to` beyond the end and below zero being clamped; undo restoring the original object identities; and the delete constructor still producing the kept entries followed by fresh ones, with the description text unchanged for single and multiple rows.

@@ -6,10 +6,14 @@
 import common.synth.SynthTransfer;
 import common.undo.UndoableCommand;
 
+import java.util.Arrays;
+
 /**
  * Deletes the rows of a transfer from their collection: the entries after them move up, and new
  * initial entries fill the end, so that the collection keeps its size (its slots). Undo puts the
- * deleted entries back. It also puts other entries in a collection's slots (insert, initialise).
+ * deleted entries back. It also moves the rows of a transfer to another slot of their collection,
+ * the entries in between closing up around them, and puts other entries in a collection's slots
+ * (insert, initialise).
  */
 public class SynthEdit extends UndoableCommand {
 
@@ -27,23 +31,13 @@
     public SynthEdit(final SynthTransfer transfer) {
         list = transfer.getList();
         before = list.getChildren();
-        after = new SynthObject[before.length];
-        final int[] rows = transfer.getItems();
-        int at = 0;
-        int r = 0;
-        for (int i = 0; i < before.length; i++) {
-            if (r < rows.length && rows[r] == i) {
-                r++;
-            } else {
-                after[at++] = before[i];
-            }
-        }
-        for (; at < after.length; at++) {
+        final SynthObject[] kept = keep(before, transfer.getItems());
+        after = Arrays.copyOf(kept, before.length);
+        for (int at = kept.length; at < after.length; at++) {
             after[at] = fresh(before[before.length - 1]);
         }
         items = transfer.getObjects();
-        description = "delete " + ((items.length == 1) ? items[0].getName().trim()
-                : items.length + " " + list.getName());
+        description = label("delete");
     }
 
     /**
@@ -61,6 +55,35 @@
     }
 
     /**
+     * Moves the rows of a transfer before a slot of their collection; the other entries keep their
+     * order and close up around them, so that the collection keeps its size.
+     *
+     * @param transfer the rows to move
+     * @param to the slot before which they land, counted before the move (the size for the end)
+     */
+    public SynthEdit(final SynthTransfer transfer, final int to) {
+        list = transfer.getList();
+        before = list.getChildren();
+        final int[] rows = transfer.getItems();
+        final SynthObject[] kept = keep(before, rows);
+        final int slot = Math.max(0, Math.min(to, before.length));
+        int at = slot;
+        for (final int row : rows) {
+            if (row < slot) {
+                at--;
+            }
+        }
+        after = new SynthObject[before.length];
+        System.arraycopy(kept, 0, after, 0, at);
+        for (int i = 0; i < rows.length; i++) {
+            after[at + i] = before[rows[i]];
+        }
+        System.arraycopy(kept, at, after, at + rows.length, kept.length - at);
+        items = transfer.getObjects();
+        description = label("move");
+    }
+
+    /**
      * @param entry an entry
      * @return a new initial entry of its kind
      */
@@ -68,6 +91,25 @@
         final SynthObject e = (SynthObject) entry.clone();
         e.reset();
         return e;
+    }
+
+    /**
+     * @param entries the entries of a collection's slots
+     * @param rows the rows to leave out, in ascending order
+     * @return the other entries, in order
+     */
+    private static SynthObject[] keep(final SynthObject[] entries, final int[] rows) {
+        final SynthObject[] kept = new SynthObject[entries.length];
+        int at = 0;
+        int r = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (r < rows.length && rows[r] == i) {
+                r++;
+            } else {
+                kept[at++] = entries[i];
+            }
+        }
+        return Arrays.copyOf(kept, at);
     }
 
     @Override
@@ -88,4 +130,13 @@
             list.getRoot().update();
         }
     }
+
+    /**
+     * @param verb what the edit does to the items
+     * @return the label of the edit
+     */
+    private String label(final String verb) {
+        return verb + " " + ((items.length == 1) ? items[0].getName().trim()
+                : items.length + " " + list.getName());
+    }
 }
